A DefaultAssets object can arrive only partly populated: any key the server leaves out becomes an empty string, and the app then has no default image for that spot, even if it holds an older or bundled set that has one. Callers should be able to complete one set of default assets from another, string by string, with the strings already present taking priority. They should also be able to ask whether a set, or a single group in it, still has anything missing. Existing construction, JSON mapping and the current emptiness check must keep working as they do today.

The model protects callers from null but not from absence. Each group property has a default, and the strings inside the groups default to "", so a response without a group or a key still produces a valid object. The price is that a missing asset looks like an ordinary value. Whoever reads customAsset or profileAvatar gets "" and has to know that it means nothing was supplied.

The only help today is isEmpty() on ProductBackgroundAssets, and it answers a narrow question. It compares the whole object with EMPTY, so it is true only when both background strings are at their defaults. With one string set and the other empty it returns false, although one background is still missing. The other three groups offer only their fields and an EMPTY instance.

What I want is an operation that takes a second DefaultAssets and uses it wherever the first has an empty string. I put it on the model because the model knows which strings exist and how they are grouped. If a repository or a screen did this, it would have to unpack four groups and rebuild them, and each such place would need attention whenever a field is added.

The obvious alternative is to choose between whole groups: if a group equals its EMPTY, take the fallback's group, otherwise keep this one. That needs less code and could lean on the existing isEmpty(). It is wrong for the product backgrounds, though, because a group with one string set counts as non-empty and its gap would survive. So I fill at the level of the single string, and each group gets a filledFrom of its own that DefaultAssets calls.

Take a set whose productBackground is ProductBackgroundAssets("h1", "") and a fallback holding ProductBackgroundAssets("h0", "v0"). At present isEmpty() on the first gives false, and a caller who relies on it keeps the empty vertical string. With the new function, productBackground.filledFrom(fallback.productBackground) gives ProductBackgroundAssets("h1", "v0"): "h1" stays because it is non-empty, and "v0" fills the gap. This does mean that the two backgrounds can come from different sets, which I state in the KDoc, since someone may expect them always to match.

For a group with one string the result is simpler. CustomAssets("") filled from CustomAssets("c0") becomes CustomAssets("c0"), while CustomAssets("c1") filled from the same fallback stays CustomAssets("c1"). If both sides hold "", the result is still "", so the function never invents a value, and a caller can chain a second fallback after the first.

I test with ifEmpty and not ifBlank. The value that the model itself uses for "not supplied" is "", and a string of spaces would be something the server really sent. Treating it as missing would be a new interpretation of server data, and it would also disagree with isEmpty(), which compares against exact defaults. The custom group and the avatar group both read a key called DefaultProfileAvatar, but they remain separate groups, so custom is filled only from custom and profileAvatar only from profileAvatar.

The second half of the need is knowing whether anything is still missing, so that a caller can decide if a fallback is worth loading at all. I add isComplete() to every group and to DefaultAssets, where it is true only if all four groups are complete. For the backgrounds it is deliberately not the negation of isEmpty(): ProductBackgroundAssets("h1", "") returns false from both. That is easy to misread at a call site, so the KDoc there says so. I leave isEmpty() itself alone, because changing its meaning would alter answers that callers may already depend on.

I build the results with copy and not with a fresh constructor call. Today both give the same object, since every field is named. If a group is added later and someone forgets to extend filledFrom, copy carries over this object's value for it, whereas a constructor call with named arguments would silently fall back to the default. The original objects are not touched, which suits data classes whose EMPTY instances are shared.

Compatibility is straightforward. The constructors, their parameter order, the defaults and the @Json names stay as they are, so the content repository that builds DefaultAssets and its groups positionally keeps compiling and gets equal objects. The additions are functions without state, so they add nothing to the parcel or to the JSON. No import is needed, because ifEmpty and isNotEmpty belong to the Kotlin standard library. The header comment gains a few lines, because it describes the empty defaults and should now also say how gaps are meant to be closed.

Tests should pin down the mixed background case above, the priority of a non-empty string over the fallback, and a string that is empty on both sides. They should also check that DefaultAssets() filled from a full set equals that set, and that a full set filled from anything equals itself. For isComplete(), I would test a full set, then blank one string at a time across all five and expect false each time, because that catches a group left out of the combined condition. Nothing uses the new functions yet, and wiring them into the repositories is a separate decision about which fallback to use.

@@ -2,6 +2,9 @@
  * Groups default asset strings that Moshi maps from the JSON keys named in the @Json annotations,
  * and that move between Android components as Parcelable. Each group property defaults to that
  * group's shared EMPTY instance, so an object built without a group still holds a non-null value.
+ *
+ * An empty string means that no asset was supplied. Such gaps can be closed with filledFrom, which
+ * takes the missing strings from another instance, and isComplete tells whether any gap is left.
  */
 package com.belroro.repositories.models
 
@@ -25,6 +28,28 @@
 ) : Parcelable {
 
     /**
+     * Returns a copy in which each empty string is replaced by the string at the same place in
+     * [fallback]. Non-empty strings of this object are kept, and a string that is empty in both
+     * objects stays empty.
+     */
+    fun filledFrom(fallback: DefaultAssets): DefaultAssets = copy(
+        productBackground = productBackground.filledFrom(fallback.productBackground),
+        profileAvatar = profileAvatar.filledFrom(fallback.profileAvatar),
+        custom = custom.filledFrom(fallback.custom),
+        illustration = illustration.filledFrom(fallback.illustration)
+    )
+
+    /**
+     * True when every string in every group is non-empty, which is when a fallback has nothing
+     * left to supply.
+     */
+    fun isComplete(): Boolean =
+        productBackground.isComplete() &&
+            profileAvatar.isComplete() &&
+            custom.isComplete() &&
+            illustration.isComplete()
+
+    /**
      * Reads the same JSON key name as ProfileAvatarAssets, but inside its own default_custom_asset
      * object.
      */
@@ -33,6 +58,14 @@
         @Json(name = "DefaultProfileAvatar")
         val customAsset: String = ""
     ) : Parcelable {
+
+        /**
+         * Takes customAsset from [fallback] when it is empty here.
+         */
+        fun filledFrom(fallback: CustomAssets): CustomAssets =
+            copy(customAsset = customAsset.ifEmpty { fallback.customAsset })
+
+        fun isComplete(): Boolean = customAsset.isNotEmpty()
 
         companion object {
             val EMPTY = CustomAssets()
@@ -44,6 +77,14 @@
         @Json(name = "DefaultIllustration")
         val illustration: String = ""
     ) : Parcelable {
+
+        /**
+         * Takes illustration from [fallback] when it is empty here.
+         */
+        fun filledFrom(fallback: IllustrationAssets): IllustrationAssets =
+            copy(illustration = illustration.ifEmpty { fallback.illustration })
+
+        fun isComplete(): Boolean = illustration.isNotEmpty()
 
         companion object {
             val EMPTY = IllustrationAssets()
@@ -76,6 +117,21 @@
          */
         fun isEmpty(): Boolean = this == EMPTY
 
+        /**
+         * Fills the two strings independently, so the result can pair one background of this
+         * object with the other background of [fallback].
+         */
+        fun filledFrom(fallback: ProductBackgroundAssets): ProductBackgroundAssets = copy(
+            hProductBackground = hProductBackground.ifEmpty { fallback.hProductBackground },
+            vProductBackground = vProductBackground.ifEmpty { fallback.vProductBackground }
+        )
+
+        /**
+         * Not the opposite of isEmpty: with only one of the two strings set, both return false.
+         */
+        fun isComplete(): Boolean =
+            hProductBackground.isNotEmpty() && vProductBackground.isNotEmpty()
+
     }
 
 
@@ -84,6 +140,14 @@
         @Json(name = "DefaultProfileAvatar")
         val profileAvatar: String = ""
     ) : Parcelable {
+
+        /**
+         * Takes profileAvatar from [fallback] when it is empty here.
+         */
+        fun filledFrom(fallback: ProfileAvatarAssets): ProfileAvatarAssets =
+            copy(profileAvatar = profileAvatar.ifEmpty { fallback.profileAvatar })
+
+        fun isComplete(): Boolean = profileAvatar.isNotEmpty()
 
         companion object {
             val EMPTY = ProfileAvatarAssets()
